In the alarm message list's delete mode, the select-all button and the delete count do not keep up with the rows the user ticks by hand. After "全选" the button reads "取消". If the user then unticks one row, it still reads "取消" and a press clears everything. If the user ticks every row one by one, it still reads "全选". The count is also kept as a running total that is never checked against the stored ticks. The button label, its toggle behaviour and the number on the delete button should always match the rows that are actually ticked.

Delete mode keeps its state in three places: the list of flags `mChecked`, the counter `cmCount`, and the boolean `allcheck`. The `clear_messages` label also carries the mode. Only `mChecked` describes what is really ticked. The other values are updated by hand at each place that changes the ticks, and those places do not agree.

The `clear_messages` handler sets `allcheck`, the label, the submit text and `cmCount` directly whenever it selects or clears all rows. The row checkbox listener only moves `cmCount` up or down by one and rewrites the submit label. It never touches `allcheck` or the toggle label. So once the user ticks or unticks a row after using the toggle, `allcheck` and the label describe a state that no longer exists.

Take three rows. The user presses the toggle in delete mode. All three flags become true, `cmCount` is 3, `allcheck` is true and the label reads "取消". The user then unticks the middle row. `cmCount` drops to 2 and the submit label shows "删  除(2)", but `allcheck` stays true and the label still reads "取消". The next press takes the `allcheck` branch and clears every row, although the user is looking at two ticked rows and the offer of a full selection. The reverse case also goes wrong. If the user ticks all three rows one at a time, `cmCount` reaches 3 and the submit label is right, but the toggle still reads "全选" and `allcheck` stays false.

A second, quieter weakness is that `cmCount` is a running total and is never recomputed. `setData` builds a fresh all-false `mChecked` on every reload but leaves `cmCount` alone. The code only works today because every path that reaches a reload has already set `cmCount` to zero by hand. The delete button's guard, `cmCount != 0`, depends on that total matching the flags.

The fix I want is one source of truth. A single private method in the activity counts the true entries in `mChecked` and stores that count in `cmCount`. It writes the submit label in the same "删  除(n)" form as today. It sets `allcheck` to true only when the list is non-empty and every flag is set. In delete mode, meaning `clearStatus` is true, it also sets the toggle label to "取消" when everything is ticked and to "全选" otherwise. Every place that changes the flags then calls this method instead of adjusting the derived values itself.

I prefer this to patching the checkbox listener so that it also flips `allcheck` and the label. Patching would add a fourth copy of the bookkeeping, and it would still leave the reload and reset paths trusting that `cmCount` had been zeroed elsewhere. Counting from the flags costs one pass over a list that the toggle handler already walks in full. It also makes the count correct by construction.

The helper must never write "删除" to the toggle, because the toggle handler tells "mode off" from the other modes by that exact text. It must also leave the label alone outside delete mode. That is why the label update depends on `clearStatus`. The cancel handler sets `clearStatus` to false, clears the flags and calls the helper, and then still sets "删除" itself as it does today. The delete button's handler behaves the same way after a delete: `clearStatus` is already false, so it sets "删除", calls `setMChecked` to clear the flags, and then calls the helper. The helper brings `cmCount` back to 0, `allcheck` to false and the submit label to "删  除(0)". That is the same outcome the hand-written resets produced.

In the toggle handler the two select branches keep their loops over `mChecked`. They then call the helper and notify the adapter. The resulting labels match today's for those presses: clearing everything gives "全选" and "删  除(0)", and selecting everything gives "取消" and the full count. The first branch, which enters delete mode, stays as it is. The flags are all false at that point and it already writes "全选".

The row checkbox listener shrinks to setting the flag at `position` from `cb.isChecked()` and calling the helper. Its old code set the same flag twice and adjusted `cmCount` by one. With the new code, three rows ticked and one unticked still shows "删  除(2)", as the old comment promised. I will reword that comment so it describes the recount instead of the step by one.

The two reload paths call the helper right after `mAdapter.setData(list)`. One is the `what = 101` case in `handler_refresh`, the other the empty-result branch of `onPostExecute`. This ties `cmCount` to the fresh all-false flags instead of relying on an earlier reset. The null-result branch does not touch the adapter, so it needs nothing. The helper has to accept a null `mChecked`, because the cancel button can in principle be reached before any data has arrived. In that case the count is 0 and `allcheck` is false.

Things that stay the same: the texts used for the labels, the guard on the delete button, the order in which rows are collected for deletion, and the query and delete tasks. The helper lives in the activity, and the adapter is an inner class, so the listener inside `getView` can call it directly. No other file refers to these members. The places that start this activity only set its class on an intent, so nothing outside changes.

A test should tick all rows by hand in delete mode and expect the toggle to read "取消". It should untick one row after a select-all and expect "全选" with the count one lower, then press the toggle and expect every row ticked. It should cancel from a partial selection and expect "删除" and "删  除(0)". It should also check that after a delete and reload the delete button does nothing until a row is ticked again.

@@ -110,10 +110,7 @@
 						mChecked.set(i, false);
 					}
 
-					allcheck = false;
-					clear_messages.setText("全选");
-					clear_submit.setText("删  除(0)");
-					cmCount = 0;
+					refreshSelection();
 					mAdapter.notifyDataSetChanged();
 				}
 				else if (mChecked != null && mChecked.size() > 0)
@@ -123,10 +120,7 @@
 						mChecked.set(i, true);
 					}
 
-					allcheck = true;
-					clear_messages.setText("取消");
-					clear_submit.setText("删  除(" + mChecked.size() + ")");
-					cmCount = mChecked.size();
+					refreshSelection();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -151,11 +145,9 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
-				clear_submit.setText("删  除(" + 0 + ")");
+				refreshSelection();
 
 				clear_messages.setText("删除");
-				allcheck = false;
-				cmCount = 0;
 			}
 		});
 
@@ -186,13 +178,11 @@
 						}
 					}
 					deleteAlarmMessages(deleteList);
-					clear_submit.setText("删  除(" + 0 + ")");
 					clear_messages.setText("删除");
-					allcheck = false;
-					cmCount = 0;
 					// Clears every flag so that no stale selection carries over before the
-					// reloaded list arrives.
+					// reloaded list arrives, then recounts so the count and labels match.
 					mAdapter.setMChecked();
+					refreshSelection();
 				}
 			}
 		});
@@ -248,6 +238,7 @@
 						// An empty result is set directly so that rows removed by a delete leave
 						// the view. A null result leaves the adapter unchanged.
 						mAdapter.setData(list);// 全部删除后清空列表
+						refreshSelection();
 						mAdapter.notifyDataSetChanged();
 						tips.setText("暂无任何提醒信息记录!");
 						tips.setVisibility(View.VISIBLE);
@@ -263,6 +254,36 @@
 		}.execute();
 	}
 
+	/**
+	 * Recounts the checked rows from mChecked, so that cmCount, allcheck, the submit label and,
+	 * in delete mode, the select all toggle always agree with the ticks the rows show. The toggle
+	 * label is left alone outside delete mode, where it must keep reading "删除".
+	 */
+	private void refreshSelection()
+	{
+		int checked = 0;
+
+		if (mChecked != null)
+		{
+			for (int i = 0; i < mChecked.size(); i++)
+			{
+				if (mChecked.get(i))
+				{
+					checked++;
+				}
+			}
+		}
+
+		cmCount = checked;
+		clear_submit.setText("删  除(" + cmCount + ")");
+		allcheck = mChecked != null && mChecked.size() > 0 && cmCount == mChecked.size();
+
+		if (clearStatus)
+		{
+			clear_messages.setText(allcheck ? "取消" : "全选");
+		}
+	}
+
 	final Handler handler_refresh = new Handler()
 	{ // handle Message
 
@@ -274,6 +295,7 @@
 
 			case 101:
 				mAdapter.setData(list);
+				refreshSelection();
 				message_listView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -405,22 +427,11 @@
 					{
 						CheckBox cb = (CheckBox) v;
 
-						// cmCount goes up or down by one per click, and the submit label shows it.
-						// For example, checking three rows and unchecking one leaves "删  除(2)".
+						// The flag follows the tick, then cmCount, the submit label and the select
+						// all toggle are recounted from mChecked. For example, checking three rows
+						// and unchecking one leaves "删  除(2)".
 						mChecked.set(position, cb.isChecked());
-
-						if (cb.isChecked())
-						{
-							cmCount++;
-							clear_submit.setText("删  除(" + cmCount + ")");
-							mChecked.set(position, true);
-						}
-						else
-						{
-							cmCount--;
-							clear_submit.setText("删  除(" + cmCount + ")");
-							mChecked.set(position, false);
-						}
+						refreshSelection();
 					}
 				});
 
